The full-screen guides on the main screen trip over each other. Every guide message overwrites whatever guide is already showing. If two arrive close together, the first one is cut off, its "seen" preference is never saved, and it comes back on the next launch. Pressing back while a guide covers the screen goes to the exit toast or closes the app instead of moving through the guide. A repeated message also restarts a guide from its first image.

Guides should instead be shown one after another in the order they arrive, each to its end. Back should step through a guide the same way a tap does. The six guides and their saved keys should behave exactly as they do now.

Today the RxBus subscriber in initView handles six guide messages with six hand-written branches. Each branch hides normal, shows guide, sets the first image and installs a fresh click listener on guide. The two longer guides, homePageGuide and minePageGuide, keep their progress in a one-element int array captured by that listener. The last click saves an "isFirst…" key through CApplication.getInstance().setSharedPreferences and swaps normal back in. The four single-image guides do the same thing in one click.

The weakness is that every branch assumes it owns the overlay. A second guide message while one is on screen simply calls setImageResource and setOnClickListener again. The first guide's listener, along with its counter, is thrown away. The first guide's key is never saved, so it will be shown again next time. This is not a far-fetched case. The pager calls setOffscreenPageLimit(5), so all five fragments are created together. If several of them announce their guide when they come up, which is probably how these messages get sent, the messages arrive back to back and only the last one survives.

The back key ignores the overlay entirely. onKeyDown sends the first back press straight to exit(). That shows the "press again" toast, and a second press within 2000 ms calls AppExit, all while the guide image still covers everything. A user who reaches for back to get rid of a guide ends up leaving the app.

I want one mechanism instead of six copies. Each guide is described by its ordered images and the preference key to save when it finishes. These go in a small private static GuideSpec holder inside a static map keyed by the message text. The subscriber then only asks whether the message is a known guide, and everything else is driven by that table. Adding a guide becomes one map entry rather than another twenty-line branch. The table also makes it obvious that the keys and images are unchanged: home has three images and isFirstHomePageGuide, mine has four and isFirstMinePageGuide, and date, homeWork, comment and appoint each have one image and their own key.

Guides that arrive while another is on screen go into an ArrayDeque of pending message names, taken in arrival order. The activity keeps currentGuide, which is the message on screen or null, and guidePage, an index into that guide's images. enqueueGuide appends a name and, if nothing is showing, calls showNextGuide. showNextGuide polls the queue and resets guidePage to 0. If the queue is empty, it restores normal and hides guide. Otherwise it hides normal, shows guide and sets the first image. advanceGuide moves to the next image. On the last image it saves the key as "1" and calls showNextGuide again. Between two queued guides, normal therefore stays hidden and the next guide's first image replaces the finished one directly.

I considered keeping the branches and only adding a "busy" check that drops a message when a guide is already up. That is smaller, but it makes the lost-guide problem worse rather than better, because the dropped guide would not even flash. Queueing costs a deque and two fields, and it is the only option that lets every guide reach its key.

The click listener now goes on guide once, in initView before the subscription, and it just calls advanceGuide. Back uses the same method. In onKeyDown, a back event with currentGuide set advances the guide when the repeat count is 0. Repeats are consumed without doing anything, so holding the key moves one image and never falls through to super. When no guide is showing, the existing rule applies unchanged: the first back event goes to exit(), and repeats go to super. I also reword the comment there to say so.

Duplicates need a decision. Today a second homePageGuide while homePageGuide is showing restarts it at home_guide1 with a new counter. I think that is a side effect, not a feature. enqueueGuide now ignores a name that equals currentGuide or is already in pendingGuides, so a repeated message neither restarts a guide nor queues it twice. A duplicate arriving after a guide has finished is queued normally. Whether a guide should be shown at all is still decided by whoever posts the message, as before.

The changeAppoint branch is untouched. It moves the pager between pages 0 and 1 and has nothing to do with the overlay. It stays in the subscriber, now as the else branch after the guide check. Any other string still falls through and does nothing. onDestroy already disposes busSubscription, and I also clear pendingGuides there so nothing waiting is kept with the dead screen.

A small side effect of the old code goes away. After the home guide's last click, the old listener stayed attached with its counter stuck at 2. Since guide is GONE by then, that never mattered. In the new code, advanceGuide returns early when currentGuide is null, so a stray call does nothing either way.

Some comments must change with this. The header comment gains a sentence about guides being queued and stepped by tap or back. The comment on normal and guide now says that normal returns only when the last queued guide finishes. The long comment inside the subscriber about one-element arrays and per-message counters describes code that no longer exists, so it goes.

Two examples. First, homePageGuide then minePageGuide arrive before any tap. Under the present lines the screen ends on mine_guide1 with only the mine listener attached. Four taps save isFirstMinePageGuide and restore normal, and isFirstHomePageGuide is never written. Under the new lines home_guide1 shows first. Taps show home_guide2 and home_guide3, and the third tap saves isFirstHomePageGuide and immediately shows mine_guide1. Three more taps go through mine_guide2 to mine_guide4, and the fourth saves isFirstMinePageGuide and restores normal.

Second, datePageGuide is showing and the user presses back. Today that shows the exit toast, and a second press within two seconds leaves the app. With the change, the press saves isFirstDatePageGuide and restores normal, and only a later press reaches the toast.

A test should pin down several things. The arrival order of two different guides must be kept. Every key must be saved exactly once after its last image. A duplicate message while its guide is showing or waiting must change nothing. Back must advance the guide on repeat count 0, swallow repeats while a guide is up, and reach exit() only when currentGuide is null. changeAppoint must still switch pages while a guide is queued.

The new code needs ArrayDeque, Deque and Map imports. HashMap is already imported and backs the table.

@@ -5,7 +5,8 @@
  * presenter and subscribes to string messages on RxBus; setHomeVpAdapter then fills the pager. The
  * public methods that take response models save results with SpUtils and move the home tab between
  * pages 0 and 1. The stored isAppointment value and the type field decide which page each tab
- * opens.
+ * opens. Guide messages from RxBus are queued and shown one after another; a tap or a back press
+ * steps through the guide on screen, and each guide saves its "isFirst…" key once finished.
  */
 package com.brabevik.student.activity;
 
@@ -60,10 +61,13 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -79,8 +83,8 @@
     CustomScrollViewPager homeVp;
     BottomNavigationView homeBottomView;
     /**
-     * normal and guide are swapped: while a guide image shows, normal is GONE, and the last click
-     * on the image restores it.
+     * normal and guide are swapped: while a guide image shows, normal is GONE, and it comes back
+     * only when the last image of the last queued guide is dismissed.
      */
     LinearLayout normal;
     ImageView guide;
@@ -104,6 +108,49 @@
      * The guide handler on the bus, ended when this screen is destroyed.
      */
     private Disposable busSubscription;
+
+    /**
+     * One guide: the images shown in order and the key saved as "1" once the last image is
+     * dismissed.
+     */
+    private static final class GuideSpec {
+        final int[] images;
+        final String prefKey;
+
+        GuideSpec(String prefKey, int... images) {
+            this.prefKey = prefKey;
+            this.images = images;
+        }
+    }
+
+    /**
+     * Guide messages from RxBus and what each one shows.
+     */
+    private static final Map<String, GuideSpec> GUIDES = new HashMap<>();
+
+    static {
+        GUIDES.put("homePageGuide", new GuideSpec("isFirstHomePageGuide",
+                R.mipmap.home_guide1, R.mipmap.home_guide2, R.mipmap.home_guide3));
+        GUIDES.put("datePageGuide", new GuideSpec("isFirstDatePageGuide", R.mipmap.date_guide));
+        GUIDES.put("homeWorkPageGuide", new GuideSpec("isFirstHomeWorkPageGuide", R.mipmap.homework_guide));
+        GUIDES.put("commentPageGuide", new GuideSpec("isFirstCommentPageGuide", R.mipmap.comment_guide));
+        GUIDES.put("appointPageGuide", new GuideSpec("isFirstAppointPageGuide", R.mipmap.appoint_guide));
+        GUIDES.put("minePageGuide", new GuideSpec("isFirstMinePageGuide",
+                R.mipmap.mine_guide1, R.mipmap.mine_guide2, R.mipmap.mine_guide3, R.mipmap.mine_guide4));
+    }
+
+    /**
+     * Guide messages waiting while another guide is on screen, shown in arrival order.
+     */
+    private final Deque<String> pendingGuides = new ArrayDeque<>();
+    /**
+     * The guide message on screen, or null when the normal layout shows.
+     */
+    private String currentGuide;
+    /**
+     * Index into the current guide's images.
+     */
+    private int guidePage;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -293,111 +340,21 @@
         }
         L.i(SpUtils.get(this, Constants.RegistrationId, "") + "registrationId123");
 
-        // Kept so onDestroy can dispose it; each guide message hides normal, shows the first image
-        // and sets a click listener that steps through the images.
+        // Taps on the overlay and back presses both step through the current guide.
+        guide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                advanceGuide();
+            }
+        });
+
+        // Kept so onDestroy can dispose it; guide messages are queued, so one arriving while
+        // another guide is on screen waits its turn instead of replacing it.
         busSubscription = RxBus.getInstance().subscribe(String.class, new Consumer<String>() {
             @Override
             public void accept(String o) throws Exception {
-                if (o.equals("homePageGuide")) {
-                    // A one-element array, because the click listener can change an element but
-                    // not a captured local. Clicks go 0 to image 2, 1 to image 3, then 2 saves
-                    // "isFirstHomePageGuide" and closes; each new message starts a new counter.
-                    final int[] indexGuide = {0};
-                    normal.setVisibility(View.GONE);
-                    guide.setVisibility(View.VISIBLE);
-                    guide.setImageResource(R.mipmap.home_guide1);
-                    guide.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (indexGuide[0] == 0) {
-                                guide.setImageResource(R.mipmap.home_guide2);
-                                indexGuide[0]++;
-                            } else if (indexGuide[0] == 1) {
-                                guide.setImageResource(R.mipmap.home_guide3);
-                                indexGuide[0]++;
-                            } else if (indexGuide[0] == 2) {
-                                CApplication.getInstance().setSharedPreferences("isFirstHomePageGuide", "1");
-                                normal.setVisibility(View.VISIBLE);
-                                guide.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                } else if (o.equals("datePageGuide")) {
-                    normal.setVisibility(View.GONE);
-                    guide.setVisibility(View.VISIBLE);
-                    // Single-image guides close on the first click and save their own "isFirst…"
-                    // key as "1".
-                    guide.setImageResource(R.mipmap.date_guide);
-                    guide.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CApplication.getInstance().setSharedPreferences("isFirstDatePageGuide", "1");
-                            normal.setVisibility(View.VISIBLE);
-                            guide.setVisibility(View.GONE);
-                        }
-                    });
-                } else if (o.equals("homeWorkPageGuide")) {
-                    normal.setVisibility(View.GONE);
-                    guide.setVisibility(View.VISIBLE);
-                    guide.setImageResource(R.mipmap.homework_guide);
-                    guide.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CApplication.getInstance().setSharedPreferences("isFirstHomeWorkPageGuide", "1");
-                            normal.setVisibility(View.VISIBLE);
-                            guide.setVisibility(View.GONE);
-                        }
-                    });
-                } else if (o.equals("commentPageGuide")) {
-                    normal.setVisibility(View.GONE);
-                    guide.setVisibility(View.VISIBLE);
-                    guide.setImageResource(R.mipmap.comment_guide);
-                    guide.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CApplication.getInstance().setSharedPreferences("isFirstCommentPageGuide", "1");
-                            normal.setVisibility(View.VISIBLE);
-                            guide.setVisibility(View.GONE);
-                        }
-                    });
-                } else if (o.equals("appointPageGuide")) {
-                    normal.setVisibility(View.GONE);
-                    guide.setVisibility(View.VISIBLE);
-                    guide.setImageResource(R.mipmap.appoint_guide);
-                    guide.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CApplication.getInstance().setSharedPreferences("isFirstAppointPageGuide", "1");
-                            normal.setVisibility(View.VISIBLE);
-                            guide.setVisibility(View.GONE);
-                        }
-                    });
-                } else if (o.equals("minePageGuide")) {
-                    // Four images: the fourth click saves "isFirstMinePageGuide" and closes the
-                    // guide.
-                    final int[] indexGuide = {0};
-                    normal.setVisibility(View.GONE);
-                    guide.setVisibility(View.VISIBLE);
-                    guide.setImageResource(R.mipmap.mine_guide1);
-                    guide.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (indexGuide[0] == 0) {
-                                guide.setImageResource(R.mipmap.mine_guide2);
-                                indexGuide[0]++;
-                            } else if (indexGuide[0] == 1) {
-                                guide.setImageResource(R.mipmap.mine_guide3);
-                                indexGuide[0]++;
-                            } else if (indexGuide[0] == 2) {
-                                guide.setImageResource(R.mipmap.mine_guide4);
-                                indexGuide[0]++;
-                            } else if (indexGuide[0] == 3) {
-                                CApplication.getInstance().setSharedPreferences("isFirstMinePageGuide", "1");
-                                normal.setVisibility(View.VISIBLE);
-                                guide.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                if (GUIDES.containsKey(o)) {
+                    enqueueGuide(o);
                 } else if(o.equals("changeAppoint")){
                     if (SpUtils.get(MainActivity.this,Constants.isAppointment, "").equals("1")){
                         if (homeVp.getCurrentItem()==0){
@@ -431,6 +388,55 @@
         fragmentList.add(mineFragment);
         XFragmentAdapter adapter = new XFragmentAdapter(getSupportFragmentManager(), fragmentList, null);
         homeVp.setAdapter(adapter);
+    }
+
+    /**
+     * Queues a guide message. A guide already on screen or already waiting is not queued again,
+     * so a repeated message neither restarts nor doubles it.
+     */
+    private void enqueueGuide(String name) {
+        if (name.equals(currentGuide) || pendingGuides.contains(name)) {
+            return;
+        }
+        pendingGuides.addLast(name);
+        if (currentGuide == null) {
+            showNextGuide();
+        }
+    }
+
+    /**
+     * Shows the first image of the next queued guide, or restores the normal layout when the
+     * queue is empty.
+     */
+    private void showNextGuide() {
+        currentGuide = pendingGuides.pollFirst();
+        guidePage = 0;
+        if (currentGuide == null) {
+            normal.setVisibility(View.VISIBLE);
+            guide.setVisibility(View.GONE);
+            return;
+        }
+        normal.setVisibility(View.GONE);
+        guide.setVisibility(View.VISIBLE);
+        guide.setImageResource(GUIDES.get(currentGuide).images[0]);
+    }
+
+    /**
+     * Moves the current guide to its next image; after the last image its key is saved as "1"
+     * and the next queued guide, if any, is shown.
+     */
+    private void advanceGuide() {
+        if (currentGuide == null) {
+            return;
+        }
+        GuideSpec spec = GUIDES.get(currentGuide);
+        if (guidePage < spec.images.length - 1) {
+            guidePage++;
+            guide.setImageResource(spec.images[guidePage]);
+        } else {
+            CApplication.getInstance().setSharedPreferences(spec.prefKey, "1");
+            showNextGuide();
+        }
     }
 
     public void changeFragment() {
@@ -533,8 +539,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event, with repeat count 0, goes to exit; held-key repeats go to
-        // super.
+        // While a guide covers the screen, back steps through it like a tap; held-key repeats are
+        // swallowed so one long press moves only one image.
+        if (keyCode == KeyEvent.KEYCODE_BACK && currentGuide != null) {
+            if (event.getRepeatCount() == 0) {
+                advanceGuide();
+            }
+            return true;
+        }
+        // Otherwise only the first back event, with repeat count 0, goes to exit; held-key repeats
+        // go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             exit();
             return true;
@@ -581,6 +595,8 @@
         super.onDestroy();
         // Stops RxBus messages reaching this screen's views after it is destroyed.
         busSubscription.dispose();
+        // Guides still waiting are dropped with the screen.
+        pendingGuides.clear();
     }
 
     @Override
